The result table pads itself to a row count taken from the decoder's element count: four rows per element for deflection and reaction, three for the others. The curves usually hold fewer points than that, so the table ends with a long run of empty rows. When a curve has more points than the count allows, its last points are probably cut off. Users need a way to make the table end exactly at the last point of the longer curve. The current element-based behaviour stays the default so existing screens look the same.

Today getRowCount never looks at the data it serves. It takes decoder.getElementCount() and multiplies it by 4 under FLECHE and REACTION, or by 3 under MOMENT_X and EFFORT_TRANCHANT. The points themselves sit in points1 and points2, which prepareValues rebuilds for each quantity. getValueAt catches IndexOutOfBoundsException and returns an empty string for any row past the end of a list, so the mismatch never throws. It shows up as blank rows instead.

The method's own comment gives the case. With 10 elements and 25 points under FLECHE there are 40 rows, and rows 25 to 39 are blank across all four columns. If the tassement curve has only 18 points, rows 18 to 24 are also blank on the right-hand side, and that part is expected because the two halves are sorted on their own. The fifteen fully blank rows at the bottom carry no information.

The opposite case is worse. Under MOMENT_X with 10 elements the table reports 30 rows. If getMomentsFlechissants returned 31 points, the last one would probably never be displayed, since isValidRowIndex most likely checks against getRowCount. The element-based count may be a deliberate layout choice, and the panel may rely on the table keeping a stable height as the quantity changes, so I do not want to replace it outright.

The change therefore adds an option. I add a boolean field, off by default and set explicitly in the constructor next to the initial FLECHE choice, plus a setter and a getter. When the option is on, getRowCount returns Math.max(points1.size(), points2.size()), and it skips the per-quantity branches entirely. When it is off, the existing four branches run unchanged, so the caller that only calls the constructor and setPhysicalQuantity gets exactly the row counts it gets now.

Why the maximum of both lists and not one count per quantity? The four-column quantities show two independent curves side by side, so the table must be as long as the longer of them. The shorter half then blanks through the existing catch, exactly as it does today. Under MOMENT_X and EFFORT_TRANCHANT, prepareValues clears points2 and never fills it, so the maximum is simply points1.size(). I do not need a separate branch, and the comment on the column 2 read, which says that list is empty for those quantities, stays true.

Locking needs care. The class keeps physicalQuantity and the two lists consistent by holding lockObject in setPhysicalQuantity for the whole rebuild and in every reader except getFormatterFor. The new field must follow the same rule. The setter and getter both synchronize on lockObject, and getRowCount already reads inside that block. A reader therefore never combines the trim flag with lists that are halfway through a rebuild. I extend the javadoc on lockObject to say that it guards the new field too. The class header says "the setter" takes the lock, and with two setters that becomes plural. I also add a sentence there about the optional mode, because the header claims the row count branches on the quantity, and with the option on it no longer does.

The setter does not call prepareValues. The lists do not depend on the flag, and only the count changes. It also fires no table event, just as setPhysicalQuantity fires none today. The panel that switches quantities probably refreshes the table itself after each change, and a caller toggling the new option has to do the same. I leave event firing out so that both setters behave alike.

Edge cases follow. An empty decoder gives 0 rows in trimmed mode, and the untrimmed mode gives getElementCount() times the factor, probably also 0. Zero y values under FLECHE still come back blank from columns 1 and 3, and that rule has nothing to do with row count. A row inside the trimmed range can still be blank on one side when the curves differ in length. Under trimming, no row can be blank on both sides, because the last row belongs to the longer list.

With the example above, the untrimmed mode gives 40 rows under FLECHE, and the trimmed mode gives 25 rows. Rows 0 to 17 are full, rows 18 to 24 have only the left pair filled, and nothing follows. With 10 elements and 31 moment points, the untrimmed count stays 30. The trimmed count is 31, and the final point becomes reachable.

A test should cover both modes on the same decoder data. It should check that the default count matches the element formula for each quantity. It should check that the trimmed count equals the larger list size under FLECHE and REACTION, and equals points1.size() under MOMENT_X and EFFORT_TRANCHANT. Switching the quantity while trimming is on must update the count, because the lists are rebuilt. Turning trimming off must restore the element-based count. The getter must reflect the last value set.

@@ -4,8 +4,9 @@
  * prepareValues, which rebuilds points1 and points2 as point lists sorted by x. Headers, tooltips,
  * formatters, row count and cell lookup all branch on that same field. Cells come back as
  * formatted strings: blank for rows past the end of a list, "#" when formatting fails. The public
- * readers and the setter take lockObject, so a reader cannot see the lists while they are being
- * rebuilt.
+ * readers and the setters take lockObject, so a reader cannot see the lists while they are being
+ * rebuilt. By default the row count comes from the decoder's element count; an optional trimming
+ * mode ends the table at the last point of the longer list instead.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -36,8 +37,13 @@
 	private final List2<Point2D> points1; // points des colonnes 1 et 2
 	private final List2<Point2D> points2; // points des colonnes 3 et 4
 	/**
-	 * Guards physicalQuantity, points1 and points2 together: setPhysicalQuantity holds it for the
-	 * whole rebuild, and each reader holds it for its whole call.
+	 * When true, getRowCount follows the longer of points1 and points2 instead of the element
+	 * count, so the table has no trailing blank rows.
+	 */
+	private boolean trimEmptyRows;
+	/**
+	 * Guards physicalQuantity, trimEmptyRows, points1 and points2 together: setPhysicalQuantity
+	 * holds it for the whole rebuild, and each reader holds it for its whole call.
 	 */
 	private final Object lockObject = new Object();
 	
@@ -90,11 +96,12 @@
 	
 	/**
 	 * The decoder and both lists must be assigned before prepareValues runs, because it clears the
-	 * lists and reads the decoder. The table starts on FLECHE.
+	 * lists and reads the decoder. The table starts on FLECHE, with trimming off.
 	 */
 	public TasplanResultTableModel(TasplanSCIDecoder decoder) {
 		this.decoder = decoder;
 		this.physicalQuantity = PhysicalQuantity.FLECHE;
+		this.trimEmptyRows = false;
 		this.points1 = new SmartList<Point2D>();
 		this.points2 = new SmartList<Point2D>();
 		prepareValues();
@@ -133,6 +140,22 @@
 	}
 	
 	/**
+	 * Switches between the row count derived from getElementCount and one that stops at the last
+	 * point of the longer list. The lists are not rebuilt, only the count changes.
+	 */
+	public void setTrimEmptyRows(boolean trimEmptyRows) {
+		synchronized (lockObject) {
+			this.trimEmptyRows = trimEmptyRows;
+		}
+	}
+	
+	public boolean isTrimEmptyRows() {
+		synchronized (lockObject) {
+			return trimEmptyRows;
+		}
+	}
+	
+	/**
 	 * Both lists are cleared first, so MOMENT_X and EFFORT_TRANCHANT, which fill only points1,
 	 * leave points2 empty instead of stale.
 	 */
@@ -219,13 +242,18 @@
 	}
 	
 	/**
-	 * Rows come from getElementCount times 4 (FLECHE, REACTION) or 3 (the others), not from the
-	 * list sizes. With 10 elements and 25 points under FLECHE there are 40 rows, and rows 25 to 39
-	 * show blank cells because getValueAt catches the out-of-bounds read.
+	 * By default rows come from getElementCount times 4 (FLECHE, REACTION) or 3 (the others), not
+	 * from the list sizes. With 10 elements and 25 points under FLECHE there are 40 rows, and rows
+	 * 25 to 39 show blank cells because getValueAt catches the out-of-bounds read. When
+	 * trimEmptyRows is on, the count is the size of the longer of points1 and points2 instead, so
+	 * the same case gives 25 rows. MOMENT_X and EFFORT_TRANCHANT leave points2 empty, so there
+	 * the count is the size of points1.
 	 */
 	public int getRowCount() {
 		synchronized (lockObject) {
-			if (physicalQuantity == PhysicalQuantity.FLECHE) {
+			if (trimEmptyRows) {
+				return Math.max(points1.size(), points2.size());
+			} else if (physicalQuantity == PhysicalQuantity.FLECHE) {
 				return decoder.getElementCount() * 4;
 			} else if (physicalQuantity == PhysicalQuantity.REACTION) {
 				return decoder.getElementCount() * 4;
